loadChapters in ChapterLoadTask has become hard to follow. One long try block holds the extension check and all of the Matroska and MP4 stream handling, each with its own nested try/finally. It ends with three catch clauses that do exactly the same thing. This makes the format-specific work hard to read, and adding another container would make it worse.

Each format's reading should stand on its own, and loadChapters should only choose between them and handle failure once. Results, the failed flag, video sizes and stream closing must stay exactly as they are now.

Today loadChapters does four jobs inside one try block. It checks that the argument is a regular file and pulls out the lower-cased extension. It then runs one of two inline parsing sequences, sorts whatever comes back by time, and finally maps every failure to a null result with failed set. The Matroska branch opens a FileInputStream and builds a MatroskaReader on it. Inside a try/finally it takes the chapters, fills videoSize and closes the stream. The MP4 branch opens a stream and builds an Mp4ChapterReader outside its try. It parses inside a try/finally, opens a second stream for reader.loadChapters when parse reports chapter offsets, collects getChapters and zeroes videoSize. With the comments included, the two branches take up most of the method. The sorting and error handling that actually belong to loadChapters end up buried underneath them.

The three catch clauses at the end are pure duplication. FileNotFoundException and IOException are both subclasses of Exception, and all three bodies set this.failed to true and chapters to null. The first two clauses add nothing that the last one does not already do.

My plan is to move each format's sequence into its own private method, readMatroskaChapters and readMp4Chapters. Each takes the File and returns the Chapter array, and each keeps its stream handling exactly as it is written now. The branches in loadChapters then shrink to one assignment each. Once the method is that short, it is natural to collapse the handlers into a single catch of Exception. The task gets a small comment there saying that missing files, read errors and parser failures are all reported the same way. The imports of FileNotFoundException and IOException then have no remaining use, so they go.

The code itself suggests a more general alternative: a small callback type that opens a stream, runs a body and closes it. That would remove the three open/try/finally shapes. It needs an interface and anonymous classes in this pre-lambda style, though. It would also hide the MP4 detail that the reader outlives the first stream and is handed a second one. Plain per-format methods read better and keep each container's quirks next to each other. I also keep the extension parsing inline. It is short, and its comment about "clip." already explains the bounds.

The helpers declare throws Exception rather than IOException. The method is not pretty, but it is safe. The reader constructors and parse methods are probably limited to IOException, but that still has to be checked. A narrower clause could stop compiling if any of them declares another checked exception. Because everything lands in the catch of Exception in loadChapters anyway, the broad clause changes nothing about which failures set failed.

The ordering details have to survive the move. In the MP4 helper, the Mp4ChapterReader is still constructed before the try, so a throwing constructor behaves as it does today. videoSize is still zeroed only after getChapters returns, so a throwing getChapters still leaves videoSize untouched. In the Matroska helper, the chapters are fetched before getVideoSize. If getVideoSize throws, the old code had already assigned chapters and then the catch reset it to null. Now the assignment in loadChapters never happens, chapters keeps its initial null, and the catch sets null again. In both versions the caller gets null with failed true, and videoSize may be partly written either way. The helpers use the File they are given, which is this.file, the same object the old branches read through the bare name file.

Two examples show that nothing changes. For "clip.MKV", the extension is "mkv" and readMatroskaChapters opens the file. Say the reader returns chapters at 5000, 0 and 2000 and a 1280 by 720 size. Both before and after, the result sorts to 0, 2000, 5000, videoSize holds 1280 by 720, and failed stays false. For "movie.mp4" where parse returns false and there is no chpl box, the second stream is never opened. getChapters yields null, videoSize becomes 0 by 0, and loadChapters returns null with failed false. showChapters therefore shows no error message, just as now.

The failure path keeps its outcome. Suppose the file disappears between isFile and the FileInputStream constructor. The FileNotFoundException now propagates out of the helper instead of being thrown inline. The single catch still sets failed to true and returns null, so showChapters still shows showChapterReadError.

The comments move along with the code they describe. The two-pass explanation becomes the javadoc of readMp4Chapters, and I write reader.loadChapters there so it cannot be confused with the task's own loadChapters. The chpl remark and the 0 x 0 remark stay beside their lines. The "closed in finally" remark goes into the Matroska helper's javadoc. The javadoc of loadChapters remains true: it still uses only files[0], still picks a parser from the lower-cased extension, and any exception still leaves a null result with failed set. Nothing visible to FileBrowser changes. The constructor, showChapters, loadChapters and the AsyncTask callbacks keep their signatures.

A test should call loadChapters directly on temporary files. Useful cases are a name without a dot, a name ending in a dot, an unsupported extension, a missing file and a corrupt Matroska file. The first four should return null with failed false, and the last one null with failed true. A valid MKV should come back sorted, with its real video size, and an MP4 should always report 0 by 0.

@@ -17,8 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -51,6 +49,23 @@
     }
 
     /**
+     * Reads the chapters of a Matroska or WebM file and fills videoSize from it. The stream is
+     * closed in finally even when parsing throws.
+     */
+    private Chapter[] readMatroskaChapters(File source) throws Exception {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            MatroskaReader reader = new MatroskaReader(
+                fis);
+            Chapter[] chapters = reader.getChapters();
+            reader.getVideoSize(this.videoSize);
+            return chapters;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Uses only files[0] and chooses a parser from the lower-cased extension, so "clip.MKV" gives
      * "mkv". Any exception leaves a null result with failed set.
      */
@@ -70,42 +85,9 @@
             }
             String ext = file_name.substring(ext_index + 1, file_name_length).toLowerCase();
             if ("mkv".equals(ext) || "webm".equals(ext)) {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    // The Matroska reader also fills videoSize; the stream is closed in finally
-                    // even when parsing throws.
-                    MatroskaReader reader = new MatroskaReader(
-                        fis);
-                    chapters = reader.getChapters();
-                    reader.getVideoSize(this.videoSize);
-                } finally {
-                    fis.close();
-                }
+                chapters = this.readMatroskaChapters(this.file);
             } else if ("mp4".equals(ext) || "m4v".equals(ext)) {
-                FileInputStream fis = new FileInputStream(file);
-                // MP4 takes two passes: parse walks the box tree from offset zero, and
-                // loadChapters reads titles at absolute chunk offsets, so it gets a fresh stream
-                // whose counted position starts again at the file start.
-                Mp4ChapterReader reader = new Mp4ChapterReader(fis);
-                boolean has_chapter;
-                try {
-                    has_chapter = reader.parse();
-                } finally {
-                    fis.close();
-                }
-                // Skipped when parse found no text-track chunk offsets; getChapters can still
-                // return chapters read from a chpl box.
-                if (has_chapter) {
-                    FileInputStream fis2 = new FileInputStream(file);
-                    try {
-                        reader.loadChapters(fis2);
-                    } finally {
-                        fis2.close();
-                    }
-                }
-                chapters = reader.getChapters();
-                // No video size is read for MP4, so the activity is told 0 x 0.
-                this.videoSize.y = this.videoSize.x = 0;
+                chapters = this.readMp4Chapters(this.file);
             }
             if (null != chapters) {
                 // Sorts by ascending time: times 5000, 0, 2000 become 0, 2000, 5000.
@@ -116,16 +98,41 @@
                     }
                 });
             }
-        } catch (FileNotFoundException e) {
-            this.failed = true;
-            chapters = null;
-        } catch (IOException e) {
-            this.failed = true;
-            chapters = null;
         } catch (Exception e) {
+            // Missing files, read errors and parser failures are all reported the same way.
             this.failed = true;
             chapters = null;
         }
+        return chapters;
+    }
+
+    /**
+     * Reads the chapters of an MP4 or M4V file. MP4 takes two passes: parse walks the box tree
+     * from offset zero, and reader.loadChapters reads titles at absolute chunk offsets, so it
+     * gets a fresh stream whose counted position starts again at the file start.
+     */
+    private Chapter[] readMp4Chapters(File source) throws Exception {
+        FileInputStream fis = new FileInputStream(source);
+        Mp4ChapterReader reader = new Mp4ChapterReader(fis);
+        boolean has_chapter;
+        try {
+            has_chapter = reader.parse();
+        } finally {
+            fis.close();
+        }
+        // Skipped when parse found no text-track chunk offsets; getChapters can still
+        // return chapters read from a chpl box.
+        if (has_chapter) {
+            FileInputStream fis2 = new FileInputStream(source);
+            try {
+                reader.loadChapters(fis2);
+            } finally {
+                fis2.close();
+            }
+        }
+        Chapter[] chapters = reader.getChapters();
+        // No video size is read for MP4, so the activity is told 0 x 0.
+        this.videoSize.y = this.videoSize.x = 0;
         return chapters;
     }
 
